The submit path on the pay-password reset screen is hard to follow. The request, its response parsing and both callbacks sit inside the switch case of the click handler, several levels deep. The validation reads each field's text again for every check. The hashed values are read from the fields a third time. I'd like the button case to be a single call, the fields read once per tap, and the reply handling readable on its own. The checks, their order and toasts, the trimming, the hashing and the request must all behave exactly as they do now.

Today the complete case of setClick holds everything. It calls validate(), which reads mOldPass, mNewPass and mConPass through getText() once for each condition it checks. If validation passes, the case reads mOldPass and mNewPass again, trims and hashes them with XL.get32MD5, and sends them through XLRequest.againPayPass. That call is followed by an anonymous Http.OnHttpListener whose onSuccess parses the JSON inline. The case body sits four or five indentation levels deep and has a stray comma on its own line. The reply parsing cannot be read apart from the request wiring, and the same fields are read many times in one tap.

My plan is to read the three texts once in a new submit method and pass them into validate as parameters. submit then hashes the trimmed old and new values from those same strings. The click case shrinks to one call to submit followed by break. I also move the JSON handling out of onSuccess into its own method. The anonymous listener keeps only the log line, the call to that method, and the fixed "重置失败" toast in onFailure. A small textOf helper returns getText().toString() for an EditText, so the three reads look the same.

I thought about moving validation inside submit as one long method. I decided against that because validate already has a clear yes-or-no contract and its own doc comment. Passing it strings instead of having it touch the views also makes it easier to exercise on its own. I also thought about trimming everything once up front. That would change behaviour, though. The emptiness and length checks use the untrimmed text, while the "000000" check and the confirmation comparison trim. Those quirks are part of what the screen does today, so the new validate keeps each comparison exactly as written: isEmpty on the raw old text, length() == 6 on the raw new text, trim().equals("000000") on the new text, isEmpty on the raw confirmation, and the trimmed confirmation compared with the untrimmed new value. The length of the Editable and of its toString() are the same, so switching from mNewPass.getText().length() to newPass.length() changes nothing.

Two examples show the behaviour is unchanged. With old "111111", new "123456" and confirmation " 123456", validate passes both before and after. The confirmation trims to "123456", which equals the raw new value. The request then carries the MD5 of "111111" and of "123456". With new "12345 " and confirmation "12345 ", the new value has length 6 and its trimmed form "12345" is not "000000". The trimmed confirmation "12345" does not equal the raw "12345 ", so both versions toast "新密码和确认密码不匹配" and send nothing.

Moving the reply handling into a method of the activity keeps finish() bound to the activity, just as it was when called from inside the anonymous listener. The try/catch around parsing stays, so malformed replies still only print a stack trace. Code 0 still toasts "重置成功" and finishes. Any other code still toasts the server's "message". I can pass jsonObject.getString("message") straight to toastInfo without the temporary variable; the value is the same.

The doc comment on validate needs a small update. It should say that it now receives the raw field texts, and that it still returns true only when every check passes. submit gets a short comment explaining that the fields are read once and that the trimmed values are what get hashed. The remark about logging the raw reply stays next to the XL.e call, and the note about onFailure keeping the screen open stays with onFailure.

The forget_pass case and onResume are untouched. Callers only start this activity by class, so nothing outside needs to change. The view fields and the @Event method keep their names, so xUtils injection still binds them.

A test for validate can now pass plain strings. It should pin down each toast in order: empty old, empty new, a length other than 6, "000000", empty confirmation, and a mismatch. It should include the padded cases above, so the trimming quirks stay fixed. A second test can feed the response handler replies with code 0, code 1 plus a message, and a non-JSON body, and check that only the first finishes the screen.

@@ -52,43 +52,15 @@
 
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Event({R.id.complete, R.id.forget_pass})
     private void setClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
-                if (validate()) {
-                    XLRequest.againPayPass(User.getUser().getLoginUserCode()
-                            , XL.get32MD5(mOldPass.getText().toString().trim())
-                            , XL.get32MD5(mNewPass.getText().toString().trim())
-                                ,
-                            new Http.OnHttpListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // Logs the raw reply before parsing it.
-                                    XL.e("again------>>>" + response);
-                                    try {
-                                        JSONObject jsonObject = JSON.parseObject(response);
-                                        int code = jsonObject.getIntValue("code");
-                                        if (code == 0) {
-                                            XL.toastOk("重置成功");
-                                            finish();
-                                        } else {
-                                            String str = jsonObject.getString("message");
-                                            XL.toastInfo(str);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String describe) {
-                                    // A failure of the request itself shows a fixed toast and
-                                    // keeps the screen open.
-                                    XL.toastInfo("重置失败");
-                                }
-                            });
-                }
+                submit();
                 break;
             case R.id.forget_pass:
                 toActivity(ForgetPassSMS.class);
@@ -97,22 +69,69 @@
     }
 
     /**
+     * Reads the three fields once, validates them and, if they pass, sends the old and new
+     * values as 32-character MD5 hashes of their trimmed text.
+     */
+    private void submit() {
+        String oldPass = textOf(mOldPass);
+        String newPass = textOf(mNewPass);
+        String conPass = textOf(mConPass);
+        if (!validate(oldPass, newPass, conPass)) {
+            return;
+        }
+        XLRequest.againPayPass(User.getUser().getLoginUserCode()
+                , XL.get32MD5(oldPass.trim())
+                , XL.get32MD5(newPass.trim())
+                , new Http.OnHttpListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Logs the raw reply before parsing it.
+                        XL.e("again------>>>" + response);
+                        handleResetResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String describe) {
+                        // A failure of the request itself shows a fixed toast and
+                        // keeps the screen open.
+                        XL.toastInfo("重置失败");
+                    }
+                });
+    }
+
+    private void handleResetResponse(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            int code = jsonObject.getIntValue("code");
+            if (code == 0) {
+                XL.toastOk("重置成功");
+                finish();
+            } else {
+                XL.toastInfo(jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same checks as the login password form, except the new value must be exactly 6 characters
-     * instead of 6 to 16. The first failure is toasted; returns true only if all checks pass.
+     * instead of 6 to 16. Takes the raw field texts. The first failure is toasted; returns true
+     * only if all checks pass.
      */
-    private boolean validate(){
+    private boolean validate(String oldPass, String newPass, String conPass){
         boolean flag = false;
-        if(XL.isEmpty(mOldPass.getText().toString())){
+        if(XL.isEmpty(oldPass)){
             XL.toastInfo("请输入原密码");
-        }else if(XL.isEmpty(mNewPass.getText().toString())){
+        }else if(XL.isEmpty(newPass)){
             XL.toastInfo("请输入新密码");
-        }else if(! (mNewPass.getText().length() == 6 )){
+        }else if(! (newPass.length() == 6 )){
             XL.toastInfo("确保密码为6位数");
-        }else if(mNewPass.getText().toString().trim().equals("000000")){
+        }else if(newPass.trim().equals("000000")){
             XL.toastInfo("密码过于简单");
-        }else if(XL.isEmpty(mConPass.getText().toString())){
+        }else if(XL.isEmpty(conPass)){
             XL.toastInfo("请输入确认密码");
-        }else if(!mConPass.getText().toString().trim().equals(mNewPass.getText().toString())){
+        }else if(!conPass.trim().equals(newPass)){
             XL.toastInfo("新密码和确认密码不匹配");
         }else{
             flag = true;
